When someone taps one course and then another before the first user-state reply is back, the course center acts on both replies. The view is handed the state of a course the user has already left, and the same happens twice over if one course is tapped twice. A failure toast for an abandoned choice can pop up as well. The course center should answer only the most recent choice: once a newer check has started, the outcome of any earlier one, good or bad, should be dropped silently. A single check must behave as it does today.

checkUserState sends one request per call and gives each its own anonymous handler, which holds the data of the course it was called with. Nothing ties those handlers together. The first thing handleMessage does is look at msg.arg2 to tell failure from success, so every reply that arrives is processed, no matter how many checks have been started since. The header comment says the same thing from the outside: replies are passed to the view, and a failed one has its obj shown as a toast.

That is fine while the user waits for each answer, but a course list invites quick taps. Suppose course "12" is tapped and then course "15" while the first request is still out. Under the present lines both replies are handled, each with its own data, in whatever order the network returns them. If "15" answers first and "12" second, the last thing the view hears concerns the course the user moved away from. What the screens do with a state is probably to open something or prompt the user, so this would show up as an unwanted second page or a prompt for the wrong course.

The presenter is the right place to settle this, because it starts the checks and receives the replies. Four screens build this presenter with the same two-argument constructor, so a rule kept here covers all of them without each one having to remember its own last choice. The constructor and the signature of checkUserState stay as they are, which means those screens need no change.

I number the checks. The presenter keeps mUserStateCheckNo, checkUserState advances it and keeps the value in a final local, and the handler returns at once if its number is no longer the newest. With the example above, the check for "12" takes number 1 and the one for "15" takes number 2. When the reply for "12" arrives, 1 is compared with 2 and the handler stops; the reply for "15" compares 2 with 2 and goes on exactly as now. The order of arrival no longer matters.

Comparing courseId instead looks tempting, since it is already a parameter, but it gives the wrong answer for repeated choices. If "12" is tapped twice, both replies carry the newest id and both would get through; the same goes for "12", "15", "12". A number tells the calls apart even when the course is the same. Cancelling the earlier request through getDefaultTag() is the other option, but that tag is probably shared with the presenter's other request, so cancelling by it could also kill a category lookup that is still wanted.

The check has to come before the arg2 test, not inside the success branch. Otherwise a timeout for "12" would still raise a toast while the user is waiting on "15", and nobody could tell which course the message is about. One consequence is deliberate: if the newest check fails and an older one succeeds, the user sees only the failure. Falling back to the older success would act on a choice the user has replaced.

A plain int field is enough as long as replies are handled on the same thread that calls checkUserState. That is probably so, given that they come through a handler and end in view calls, but it is worth confirming in getHandler. The counter belongs to the presenter instance, so a check made on one screen never silences one made on another. The category lookup is left out of the numbering, because it does not depend on a choice of course. The header comment needs a sentence about the dropped replies, since its statement that a failure is shown as a toast is no longer true for every user-state reply.

A test should use a fake login model that keeps the handlers so replies can be delivered in any order. It should pin that one check still reaches the view on success and on failure, that after two checks only the second reply has any effect whichever comes first, that a late failure of the first raises no toast, and that two checks of the same course give one view call. It is also worth checking that a category lookup started between two checks still delivers its result.

@@ -3,6 +3,9 @@
  * checks the user's state for a chosen course and the other looks up the category-to-tag relation.
  * Each request has its own anonymous handler wrapped by getHandler. A reply with arg2 other than 0
  * is a failure, and its obj is shown as a toast.
+ *
+ * Only the newest user state check counts. Once the user has chosen again, the reply to an earlier
+ * check is dropped, whether it succeeded or failed, and the view hears nothing of it.
  */
 package net.ralrivel.project.volcano.function.course.presenter;
 
@@ -25,6 +28,10 @@
 public class CourseCenterPresenter extends BasePresenter<ICourseCenterView> implements ICourseCenterPresenter {
     private ILoginModel mLoginModel;
 
+    // Number of the newest user state check. Every check takes the next number, so two checks of
+    // the same course can still be told apart.
+    private int mUserStateCheckNo;
+
     public CourseCenterPresenter(Context context, ICourseCenterView view) {
         super(context, view);
         // The model is looked up by key from the base presenter, so this cast holds only if that
@@ -32,11 +39,23 @@
         mLoginModel = (ILoginModel) getMvpModel("login_model");
     }
 
+    /**
+     * 检查用户对所选课程的状态，只处理最近一次选择的回复
+     *
+     * @param courseId 所选课程的id
+     * @param data     所选课程的数据，随结果一起交给view
+     */
     @Override
     public void checkUserState(String courseId, final CourseListEntity.PaginateDataBean data){
+        final int checkNo = ++mUserStateCheckNo;
         mLoginModel.checkUserState(Vars.CHECK_USER_STATE_URL, getDefaultTag(), courseId, getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
+                // This comes before the arg2 test so that a late failure of an abandoned choice
+                // shows no toast either.
+                if (!isLatestUserStateCheck(checkNo)) {
+                    return;
+                }
                 if (msg.arg2 != 0) {
                     //网络请求失败
                     String message = (String) msg.obj;
@@ -54,6 +73,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 判断某次用户状态检查是否仍是最近一次
+     *
+     * @param checkNo 发起检查时取得的序号
+     * @return 此后没有再发起新的检查时为true
+     */
+    private boolean isLatestUserStateCheck(int checkNo) {
+        return checkNo == mUserStateCheckNo;
     }
 
     /**
